On the app uninstall screen, select-all only responds to taps on the small select-all icon. Tapping the rest of the total row does nothing, which makes the toggle an awkward target. Tapping anywhere on that row should behave exactly like tapping the icon.

Today the binding looks up `llTotal` with `findRequiredViewAs` and only stores it on the activity. Two views get click listeners: the select-all icon and the uninstall button. Each listener forwards the tapped view to `target.onViewClicked`. The total row is a plain `LinearLayout` with no listener, so a tap that lands beside the icon is lost. For example, a tap on the row's text currently leaves the selection unchanged. With the change, the same tap toggles select-all just as a tap on the icon does.

The row's listener calls `ivSelectAll.performClick()` instead of calling `target.onViewClicked` directly. `onViewClicked` probably dispatches on the tapped view's id, and it has no case for `ll_total`, so forwarding the row itself would likely be ignored. Going through the icon's own listener means the activity receives the icon view and id it already handles. Nothing in the activity needs to know about the row. To give the row a listener, I look it up with `findRequiredView` and then `castView`, the same pattern the two clickable views use, so the typed field is still set from the same lookup. `ivSelectAll` is assigned once and never reassigned, so the anonymous class can capture it as an effectively final local.

`unbind` has to remove the new listener, because it also holds the icon view and keeps the screen's views reachable. The field `activity.llTotal` is still set at that point, so I clear its listener just before nulling the field. That way I don't need another kept view field next to `selectAllView` and `uninstallAllView`. The header comment says clicks go to the icon and the button and that `unbind` clears "both click listeners". The second statement becomes false, so the comment has to describe the row as well.

A test should check three things. A click on the bound `llTotal` should make `onViewClicked` receive the select-all icon. After `unbind`, the row should have no click listener. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUninstallActivity's view fields to views found under a root view and routes clicks on
- * the select-all icon and the uninstall button to onViewClicked. The one-argument constructor uses
- * the window's decor view as the root. unbind clears every bound field and both click listeners,
- * and it may run only once: a second call throws IllegalStateException.
+ * the select-all icon and the uninstall button to onViewClicked. A click on the total row acts as
+ * a click on the select-all icon. The one-argument constructor uses the window's decor view as the
+ * root. unbind clears every bound field and all three click listeners, and it may run only once: a
+ * second call throws IllegalStateException.
  */
 package app.clean.ui;
 
@@ -66,7 +67,16 @@
             }
         });
 
-        target.llTotal = ButterKnifeUtils.findRequiredViewAs(view, R.id.ll_total, "field 'llTotal'", LinearLayout.class);
+        View llTotal = ButterKnifeUtils.findRequiredView(view, R.id.ll_total, "field 'llTotal'");
+        target.llTotal = ButterKnifeUtils.castView(llTotal, R.id.ll_total, "field 'llTotal'", LinearLayout.class);
+        // A tap anywhere on the total row is passed on as a tap on the select-all icon, so
+        // onViewClicked sees the same view and id as for a direct tap on the icon.
+        llTotal.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View view) {
+                ivSelectAll.performClick();
+            }
+        });
         target.recyclerView = ButterKnifeUtils.findRequiredViewAs(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
         View tvUninstallAll = ButterKnifeUtils.findRequiredView(view, R.id.tv_uninstall_all, "field 'tvUninstallAll' and method 'onViewClicked'");
@@ -96,6 +106,7 @@
         activity.tvAppCount = null;
         activity.tvTotalSize = null;
         activity.ivSelectAll = null;
+        activity.llTotal.setOnClickListener(null);
         activity.llTotal = null;
         activity.recyclerView = null;
         activity.tvUninstallAll = null;
